Anything the app reports before initialize has run is lost to the providers. Events logged early are never sent. A user id or email set early is stored, but no provider is told about it, and Braze never hears about an early clear.

Early calls should reach the configured providers once initialize runs, with identity first and events in the order they were logged, each carrying the global properties of its own moment. Memory must stay bounded, so only the latest 100 events need to be kept. If initialize fails, calls should keep waiting for a successful one. Behaviour after initialization stays as it is.

The header comment states the gap plainly: until initialize has built the providers, calls to them are skipped, but global properties are still stored. Every send goes through a safe call such as `firebaseProvider?.trackEvent`, so an event logged early evaluates to nothing and leaves no trace. App start is when ordering between components is least certain, so those are events worth having.

Global properties fail more subtly. `setGlobalProperty` writes the value into `globalPropertiesList` and then calls, for example, `dataDogProvider?.identify`. Before initialize the map is updated but the identify call is skipped, and initialize itself never looks at the map. The result is a manager that knows the user id and a provider that does not, until somebody happens to set the id again.

`clearGlobalProperty` has the mirror problem. It removes the name from the map and then asks Braze to drop the user property. If Braze does not exist yet, the request disappears, and the map cannot reveal it later because the entry is gone. Cleared names therefore need their own record.

One option is a single queue of every early call, replayed in exact order. I decide against it because the queue needs a limit, and a burst of events could then push out the user id. Properties are state, so only their final value matters, and the existing map already holds that. Events are history, so they get a queue. The map grows only with distinct names, and so does the set of cleared names, which leaves the event queue as the only part that needs a cap.

The cap is 100 events, and the oldest gives way when another arrives. Without it, a process that never calls initialize would collect events for as long as it lives. With 101 early events, the first is dropped and the other 100 are sent. The loss is silent, which I accept because today all 101 are lost.

An event has to look the way it did when it was logged. Merging globals at replay time would give it values set afterwards, so a held event keeps copies of its data, its hints and the global map. The merging function therefore takes the globals as an argument, and the sending code is shared by both paths. After initialization the live map is passed, so the payload is built from the same source as now.

Take a global `a` with value 2 tagged `DIAGNOSTIC`, then `logEvent` with data `{a=1}` and the `FIREBASE` hint, and then the global changed to 3, all before initialize. Today `firebaseProvider` is null and Firebase receives nothing, even after initialize. With the new behaviour, and Firebase enabled, the held copy has the global at 2. The Firebase payload is packed for `DIAGNOSTIC` and `FIREBASE`, so the event arrives with `{a=2}`, neither 1 nor 3.

For identity, take `userID` set to `42` with the `DATADOG` hint before initialize. Today the pair sits in the map and `identify` is skipped. In the new flow, initialize finds it and calls `identify` with `42` before any held event goes out. One consequence is that events logged before the id was set are also sent after identification. I prefer that to the alternative, because the final state is the only one the map can describe.

The replay order among properties matters too. The user id goes first, so that everything after it concerns the right user. Cleared names follow, and the remaining properties come last. If a name is cleared and then set again early, Braze is told to remove it and then gets the new value, so the later set wins. If it is set and then cleared, it is no longer in the map and only the removal is sent.

Threads are the part most likely to go wrong. If one thread checks the flag and queues an event just after another has drained the queue, that event would be stranded. A private lock therefore covers the flag, the pending collections and all writes to the property map, and initialize holds it from start to finish. A call arriving during initialize waits briefly and then goes directly to the providers. Normal sends happen outside the lock, so they do not serialize each other. I use an expression body with `synchronized` for initialize, which avoids nesting its whole body one level deeper.

The flag is still set last, now after the replay as well as after the providers are built. A second call after success throws the same `AnalyticManagerException`. If a provider constructor throws, the flag stays unset and everything remains held for another attempt. That does differ from today in one case: after a partial failure, providers that were already built currently receive calls, whereas now those calls wait until initialize succeeds. A single rule for when calls are delivered seems easier to rely on.

An exception thrown by a provider during replay comes out of initialize, where today it would reach the caller of `logEvent`. The failing event has already left the queue, so a retry continues with the next one, while the stored properties are simply pushed again. I do not swallow such errors, since the existing sends do not either. Timing also shifts, because a held event reaches its provider at initialization, and the provider probably stamps it with that moment. I leave event data alone and do not add a timestamp key to it.

The DataDog branch currently repeats the same packing for error, info and debug. All three would need the extra argument, so I build the payload once and choose only the tracking call by level. This stays inside a safe call on the provider, so nothing is packed when DataDog is absent. A provider that initialize leaves unconfigured also receives nothing from the replay, and its share of the held events is discarded. `AppMonitor` constructs `AnalyticsManager`, and it needs no change because the constructor keeps its parameters.

Tests should use fake wrappers and pin down the order of identity, removals, other properties and events. They should also cover the snapshot example, a caller that mutates its data map after logging, and the limit with 101 events. Further cases are a failed initialize followed by a successful one, and the exception on a second successful call. Finally, an event logged after initialize must be delivered immediately and exactly once.

@@ -1,10 +1,11 @@
 /*
  * Routes analytics events and global properties to Braze, DataDog and Firebase providers, chosen
- * by handling hints. initialize must be called once to build the providers; until then, and for
- * any provider it leaves null, calls to that provider are skipped, but global properties are still
- * stored. Global properties live in a concurrent map keyed by name, each with its own hints.
- * setGlobalProperty also pushes user identity to providers, and logEvent merges matching globals
- * into each event's data before sending it to every provider whose hints match.
+ * by handling hints. initialize must be called once to build the providers. Until it succeeds, the
+ * latest events, the stored global properties and the cleared names wait, and initialize then
+ * replays them. A provider that initialize leaves null gets no calls. Global properties live in a
+ * concurrent map keyed by name, each with its own hints. setGlobalProperty also pushes user
+ * identity to providers, and logEvent merges matching globals into each event's data before
+ * sending it to every provider whose hints match.
  */
 package com.cylanix.sportsbook.analytics
 
@@ -17,6 +18,7 @@
 import com.cylanix.sportsbook.analytics.wrappers.IBrazeWrapper
 import com.cylanix.sportsbook.analytics.wrappers.IDataDogWrapper
 import com.cylanix.sportsbook.analytics.wrappers.IFirebaseWrapper
+import java.util.ArrayDeque
 import java.util.EnumSet
 import java.util.concurrent.ConcurrentHashMap
 
@@ -42,6 +44,27 @@
      * Maps a name to its value plus hints; setting an existing name replaces both.
      */
     private val globalPropertiesList = ConcurrentHashMap<String, AnalyticPropertyStoreValue>()
+    /**
+     * Guards the initialized flag, the pending collections and every write to the global
+     * properties. initialize holds it throughout, so a call made meanwhile waits and then goes
+     * straight to the providers.
+     */
+    private val initializationLock = Any()
+    /**
+     * Sends the events logged before initialize succeeded, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+    /**
+     * Names cleared before initialize succeeded, which Braze still has to drop.
+     */
+    private val pendingRemovals = LinkedHashSet<String>()
+
+    private companion object {
+        /**
+         * When this many events are waiting, the oldest makes room for the next one.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+    }
 
     //Private Functions
     private fun clearUserProperty(name: String) {
@@ -56,7 +79,8 @@
      */
     private fun packAllProperties(
         data: Map<String, Any?>?,
-        hints: EnumSet<HandlingHint>
+        hints: EnumSet<HandlingHint>,
+        globals: Map<String, AnalyticPropertyStoreValue>
     ): Map<String, Any?> {
         val packageMap = mutableMapOf<String, Any?>().apply {
             data?.also {
@@ -64,7 +88,7 @@
             }
         }
         hints.forEach { hint ->
-            globalPropertiesList.filter { property -> property.value.hints.any { it == hint } }
+            globals.filter { property -> property.value.hints.any { it == hint } }
                 .forEach { property -> packageMap[property.key] = property.value.value }
         }
 
@@ -72,10 +96,37 @@
     }
 
     /**
+     * Brings freshly built providers up to date. The user id goes first, so that the removals,
+     * the other properties and the events that follow concern the right user. Removals precede the
+     * properties, so a name that was cleared and then set again keeps its new value.
+     */
+    private fun replayPendingCalls() {
+        val userId = AnalyticUserProperties.USERID.property
+        globalPropertiesList[userId]?.also { pushGlobalProperty(userId, it.value, it.hints) }
+
+        pendingRemovals.forEach { clearUserProperty(it) }
+        pendingRemovals.clear()
+
+        globalPropertiesList.filterKeys { it != userId }.forEach { (name, property) ->
+            pushGlobalProperty(name, property.value, property.hints)
+        }
+
+        while (pendingEvents.isNotEmpty()) {
+            pendingEvents.removeFirst().invoke()
+        }
+    }
+
+    /**
      * Only Braze is told to drop the user property; DataDog and Firebase get no call.
      */
     override fun clearGlobalProperty(name: String) {
-        globalPropertiesList.remove(name)
+        synchronized(initializationLock) {
+            globalPropertiesList.remove(name)
+            if (!analyticManagerInitialized) {
+                pendingRemovals.add(name)
+                return
+            }
+        }
 
         clearUserProperty(name)
     }
@@ -92,9 +143,9 @@
         brazeConfigurator: BrazeConfigurator?,
         dataDogConfigurator: DataDogConfigurator?,
         firebaseEnabled: Boolean
-    ) {
-        // A second call throws. The flag is set only after all providers are built, so a provider
-        // constructor that throws leaves it unset.
+    ): Unit = synchronized(initializationLock) {
+        // A second call throws. The flag is set only after all providers are built and the pending
+        // calls are replayed, so a failure in either leaves it unset and calls keep waiting.
         if (analyticManagerInitialized) {
             throw AnalyticManagerException("FD Analytic Manager is already initialised")
         }
@@ -113,6 +164,7 @@
             firebaseProvider = FirebaseAnalyticsProvider(firebaseWrapper, application)
         }
 
+        replayPendingCalls()
         analyticManagerInitialized = true
     }
 
@@ -127,39 +179,49 @@
         hints: EnumSet<HandlingHint>,
         logLevel: LogLevel
     ) {
+        synchronized(initializationLock) {
+            if (!analyticManagerInitialized) {
+                // Copies keep the event as it is now, whatever the caller or the globals do later.
+                val heldData = data?.toMap()
+                val heldHints = EnumSet.copyOf(hints)
+                val heldGlobals = globalPropertiesList.toMap()
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast {
+                    sendEvent(name, heldData, heldHints, logLevel, heldGlobals)
+                }
+                return
+            }
+        }
+
+        sendEvent(name, data, hints, logLevel, globalPropertiesList)
+    }
+
+    /**
+     * Sends one event to the providers its hints pick, with the given globals merged in.
+     */
+    private fun sendEvent(
+        name: String,
+        data: Map<String, Any?>?,
+        hints: EnumSet<HandlingHint>,
+        logLevel: LogLevel,
+        globals: Map<String, AnalyticPropertyStoreValue>
+    ) {
         //First check out DataDog
         if (hints.contains(HandlingHint.DATADOG) || hints.contains(HandlingHint.DIAGNOSTIC)) {
-            // ERROR and INFO have their own DataDog calls; every other level is sent as debug.
-            when (logLevel) {
-                LogLevel.ERROR -> {
-                    dataDogProvider?.trackErrorEvent(
-                        name, packAllProperties(
-                            data, hints = EnumSet.of(
-                                HandlingHint.DIAGNOSTIC,
-                                HandlingHint.DATADOG
-                            )
-                        )
-                    )
-                }
-                LogLevel.INFO -> {
-                    dataDogProvider?.trackInfoEvent(
-                        name, packAllProperties(
-                            data, hints = EnumSet.of(
-                                HandlingHint.DIAGNOSTIC,
-                                HandlingHint.DATADOG
-                            )
-                        )
-                    )
-                }
-                else -> {
-                    dataDogProvider?.trackDebugEvent(
-                        name, packAllProperties(
-                            data, hints = EnumSet.of(
-                                HandlingHint.DIAGNOSTIC,
-                                HandlingHint.DATADOG
-                            )
-                        )
-                    )
+            dataDogProvider?.also { provider ->
+                val payload = packAllProperties(
+                    data, hints = EnumSet.of(
+                        HandlingHint.DIAGNOSTIC,
+                        HandlingHint.DATADOG
+                    ), globals = globals
+                )
+                // ERROR and INFO have their own DataDog calls; every other level is sent as debug.
+                when (logLevel) {
+                    LogLevel.ERROR -> provider.trackErrorEvent(name, payload)
+                    LogLevel.INFO -> provider.trackInfoEvent(name, payload)
+                    else -> provider.trackDebugEvent(name, payload)
                 }
             }
         }
@@ -171,7 +233,7 @@
                     data, hints = EnumSet.of(
                         HandlingHint.DIAGNOSTIC,
                         HandlingHint.FIREBASE
-                    )
+                    ), globals = globals
                 )
             )
         }
@@ -183,7 +245,7 @@
                     data, hints = EnumSet.of(
                         HandlingHint.MARKETING,
                         HandlingHint.BRAZE
-                    )
+                    ), globals = globals
                 )
             )
         }
@@ -191,11 +253,24 @@
 
     /**
      * Stores the property first, then pushes known identity names: userID goes to DataDog,
-     * Firebase and Braze, and email goes to DataDog, each only when its hints match.
+     * Firebase and Braze, and email goes to DataDog, each only when its hints match. Before
+     * initialize succeeds the property is only stored, and initialize does the push.
      */
     override fun setGlobalProperty(name: String, value: Any?, hints: EnumSet<HandlingHint>) {
-        globalPropertiesList[name] = AnalyticPropertyStoreValue(hints, value)
-
+        synchronized(initializationLock) {
+            globalPropertiesList[name] = AnalyticPropertyStoreValue(hints, value)
+            if (!analyticManagerInitialized) {
+                return
+            }
+        }
+
+        pushGlobalProperty(name, value, hints)
+    }
+
+    /**
+     * Tells the providers picked by the hints about one property, without storing it.
+     */
+    private fun pushGlobalProperty(name: String, value: Any?, hints: Collection<HandlingHint>) {
         if (hints.contains(HandlingHint.DATADOG) || hints.contains(HandlingHint.DIAGNOSTIC)) {
             when (name) {
                 AnalyticUserProperties.USERID.property -> {
